Refreshing the list of users who can receive vouchers and loading more of it each spell out the same server request: page number, page size, and the rule that an empty keyword means no filter. Each also repeats the same awkward null-or-empty test before converting the rows. If one copy changes and the other does not, later pages would no longer match the first one. The request terms and the handling of a missing item list should each be stated once and apply to both actions. Nothing the screen observes may change: same requests, rows, page numbering and states.

Refresh and load more are two halves of one paged query. The server can only hand out consistent pages if both halves send the same page size and the same keyword. Today that agreement is kept by hand: each function builds its own `getCoinGiveUserList` call with `page`, `pageSize = 20` and the `TextUtils.isEmpty(keyword)` expression. A comment at the top of `refreshVoucherGiveList` even has to say that the size is 20 "here and in load more".

The second repetition sits right after the response. Both functions ask whether `resp.data?.items` is null, then ask again with `!!` whether it is empty, and then read it a third time with another `!!` to copy it and pass it to `dealDataSource`. The force-unwraps are only there because the converter demands a non-null `MutableList`, although all it does is walk the entries. So the signature of the converter pushes null handling out to both callers.

I want to cure both at their source. The request moves into one private suspend function, `requestCurrentPage`, which reads `page` and `keyword` from the view model just as the two calls do now. The converter accepts a nullable read-only list and returns an empty list when there is nothing to convert. Each caller then converts first and looks only at whether the result is empty.

I considered going further and folding both functions into one loader with a flag or a set of state parameters. The visible branches argue against it: an empty page means `REFRESH_FINISH_WITH_NO_DATA` in one and `LOAD_MORE_WITH_NO_DATA` in the other, one replaces the rows while the other merges, and one sets `page` to 2 while the other increments it. A shared body would take most of those as arguments and be harder to read than two short functions. Sharing only what is truly identical seems the right cut.

Converting before testing for emptiness is safe because the conversion is one to one: every entry yields exactly one `VoucherGiveUserEntity`, with nothing filtered out. The converted list is therefore empty exactly when the item list is null or empty. If the conversion ever starts dropping entries, a page of dropped rows would look like the end of the data, so the comment on `dealDataSource` should say that callers read an empty result as a page without data.

Take a refresh with `keyword` set to "". Now the call receives 1, 20 and null, because `TextUtils.isEmpty("")` is true. Afterwards `"".ifEmpty { null }` also gives null, so the arguments are identical. With `keyword` set to "138" both forms pass "138" through. A keyword of one blank space is not empty under either test and is still sent as it is; I deliberately avoid `ifBlank`, which would change that. Since `keyword` is a non-null `String`, the Android helper adds nothing over the standard library here, and its import can go.

Now take a successful load more while `page` is 3. If `resp.data` is null, the present condition is true on its first half and the state becomes `LOAD_MORE_WITH_NO_DATA`; afterwards `dealDataSource(null)` returns an empty list and the same branch runs, with `page` still 3. If two items arrive, both forms convert the two entries in order, merge them after the existing rows through `ListUtil.merge`, and move `page` on to 4.

Types need a little care. `_voucherGiveList` holds a `MutableList`, so the converter keeps that return type and builds its result with `mapTo(mutableListOf())`, which avoids a further copy. The refresh branch can assign that result directly, and the merge call receives the same type as today. I leave the return type of `requestCurrentPage` inferred, since it is private and simply forwards what the service returns. It is marked `suspend` because the service call probably suspends, and `onLaunch` already hosts that call.

The comments have to move with the code. The remark about the empty keyword and the page size belongs on the shared request, as the refresh function no longer shows either. The note that a null or empty item list keeps the current rows still holds and stays beside the branch it explains. The fragment calls both public functions without arguments, and neither signature changes, so nothing outside needs touching.

A test should use a fake service that records its arguments. A refresh followed by a load more with an empty keyword should produce pages 1 and 2, both with size 20 and a null filter, and a second run should confirm that "138" arrives in both requests. For the result side, null data, null items and an empty list should each give the no-data state of the calling function and leave the rows alone, while a filled page should keep its order and its four copied fields.

@@ -5,8 +5,6 @@
  * before loadMoreVoucherGiveList, which appends later pages converted by dealDataSource.
  */
 package com.melnedor.bus_app_balance.voucher.viewmodel
-
-import android.text.TextUtils
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -47,8 +45,6 @@
     var page = 1
 
     fun refreshVoucherGiveList() {
-        // An empty keyword is sent as null, so the request carries no filter; the page size is 20
-        // here and in load more.
         launch(onLaunch = {
             page = 1
             if (_voucherGiveList.value.isNullOrEmpty()) {
@@ -57,19 +53,16 @@
                 refreshState.value = RefreshState.REFRESH
             }
 
-            val resp = balanceService.getCoinGiveUserList(
-                page,
-                pageSize = 20,
-                if (TextUtils.isEmpty(keyword)) null else keyword
-            )
+            val resp = requestCurrentPage()
 
             if (RespUtil.isSuccess(resp)) {
+                val users = dealDataSource(resp.data?.items)
                 // A null or empty item list keeps the current rows and only reports that there is
                 // no data.
-                if (resp.data?.items == null || resp.data?.items!!.isEmpty()) {
+                if (users.isEmpty()) {
                     refreshState.value = RefreshState.REFRESH_FINISH_WITH_NO_DATA
                 } else {
-                    _voucherGiveList.value = dealDataSource(resp.data?.items!!.toMutableList())
+                    _voucherGiveList.value = users
                     page = 2
                     refreshState.value = RefreshState.REFRESH_FINISH
                 }
@@ -84,17 +77,14 @@
 
     fun loadMoreVoucherGiveList() {
         launch(onLaunch = {
-            val resp = balanceService.getCoinGiveUserList(
-                page,
-                pageSize = 20,
-                if (TextUtils.isEmpty(keyword)) null else keyword
-            )
+            val resp = requestCurrentPage()
             if (RespUtil.isSuccess(resp)) {
-                if (resp.data?.items == null || resp.data?.items!!.isEmpty()) {
+                val users = dealDataSource(resp.data?.items)
+                if (users.isEmpty()) {
                     refreshState.value = RefreshState.LOAD_MORE_WITH_NO_DATA
                 } else {
                     _voucherGiveList.value =
-                        ListUtil.merge(_voucherGiveList.value, dealDataSource(resp.data?.items!!.toMutableList())).toMutableList()
+                        ListUtil.merge(_voucherGiveList.value, users).toMutableList()
                     // Advanced only after items arrive; an empty page or a failed response leaves
                     // page unchanged, so the next call asks for the same page again.
                     page++
@@ -139,14 +129,24 @@
     }
 
     /**
-     * Copies id, avatar, mobile and nick_name from each entry in order; an empty input yields an
-     * empty list.
+     * Requests the page that the page field points at, for refresh and load more alike, so both
+     * always use the same page size and filter. An empty keyword is sent as null, so the request
+     * carries no filter.
      */
-    private fun dealDataSource(list: MutableList<CoinGiveUserEntity>): MutableList<VoucherGiveUserEntity> {
-        val res = mutableListOf<VoucherGiveUserEntity>()
-        for (item in list) {
-            res.add(VoucherGiveUserEntity(item.id, item.avatar, item.mobile, item.nick_name))
+    private suspend fun requestCurrentPage() =
+        balanceService.getCoinGiveUserList(
+            page,
+            pageSize = 20,
+            keyword.ifEmpty { null }
+        )
+
+    /**
+     * Copies id, avatar, mobile and nick_name from each entry in order; a null or empty input
+     * yields an empty list, which callers read as a page without data.
+     */
+    private fun dealDataSource(items: List<CoinGiveUserEntity>?): MutableList<VoucherGiveUserEntity> {
+        return items.orEmpty().mapTo(mutableListOf()) { item ->
+            VoucherGiveUserEntity(item.id, item.avatar, item.mobile, item.nick_name)
         }
-        return res
     }
 }
